When party notification case 0 arrives, the party display only catches up if everything else on the way is available. A missing message table or chat log stops the handling before the record table is rebuilt, and a missing connection stops it before the party screen and current panel are redrawn, so the player keeps looking at an outdated party. The display should follow the notification even when the chat line or the outgoing update cannot be delivered. Without a chat line, the record table and the PartyUpdate should still go ahead. Normal handling should stay as it is, including text, colour and order.

Case 0 does several things in a row: it writes a chat line, fills in the player's record table, possibly sends a PartyUpdate, and then refreshes the party screen and the current panel. Only the last two steps redraw the party interface, and they sit behind every check that comes before them. Each of those checks ends in a return, so a failure in an unrelated step decides whether the player sees the new party state.

The chat part is the first gate. If ClientMain.data.tables.messages is null, the code calls getLocalMatrix on a new ViewHelper and returns. If the table is there but the chat log is null, it calls onActivityDestroyed and returns. In both situations the line ClientMain.player and everything after it is never reached, so the level, slot and entries keep whatever they held before. A chat line is an announcement of the change, and it makes little sense for the announcement to hold back the change itself.

The connection is the second gate, and it produces a more awkward result. By then the chat line is written and the table is rebuilt, but with index1 equal to 2 and no connection the code calls reject(-3) and returns. The in-memory party is new while the screen still shows the old one. Nothing in the refresh calls takes the connection as an argument, so there is no visible reason for them to wait on it.

I want each of these steps to handle its own missing target and then let the case carry on. The plainest way is to turn the early returns into if/else pairs where they stand. The existing fallback calls stay in their branches, and the real work moves into the else side. The chat write remains first, the send remains before the refreshes, and a notification with everything present runs the same calls in the same sequence.

I consider moving the refreshes ahead of the send instead, since that also frees them from the connection. It changes the order for every ordinary notification, though, and the outgoing values are read from the same party object that is being refreshed. If refresh touches state or choice, the packet could differ. Pulling the refreshes into a helper called from each exit is another route, but it leaves several exits to keep in step, and the chat exits would still miss the table rebuild.

Take a notification with index1 at 2, a message table and chat log present, and a null connection. Today message 78 is written with 65535, the update is built, reject(-3) is called, and the case ends with pos.refresh() never reached. Under the new flow the same chat line and the same reject(-3) happen, and then the party screen is refreshed and the current panel is looked up. Nothing is sent in either case, because there is nothing to send it on.

Now take a null chat log with a working connection and index1 again at 2. Today getMessage(78) is fetched, the fallback runs, and the case is over. With the change the text is still fetched and still goes nowhere, but the table is overwritten, the update goes out and the party screen is refreshed. That extra PartyUpdate is a real difference someone could notice on the wire. I think it is right, since the packet content and its condition are the same as for a notification that does have a chat log.

The party screen check gets the same shape for consistency, although it matters less. The packet built just above already reads index1 through the same party field, so a null there would most likely fail before the check. Still, leaving one return in the middle of the chain would contradict the rule that I want the case to follow. The panel comes last, so its own early exit costs nothing and I leave it alone.

One thing still has to be checked: whether the fallback calls, reject in particular, return normally. The explicit return after each suggests that they probably do, and the change relies on it. If one of them throws, the steps after it are still lost, exactly as today. The summary comment at the top also needs attention, because it says that any missing dependency ends the case, which stops being true for case 0. Cases 1 and 2 only write to the chat, so ending early is harmless there.

A test should cover the two gates separately. With no connection and index1 at 2, it should expect a party screen refresh and no packet. With no chat log, and again with no message table, it should expect the rebuilt table, one PartyUpdate when index1 is 2, and the refresh. A third test with everything present should pin the order: chat line with 65535, then send, then refresh.

@@ -2,8 +2,10 @@
  * Handles a one-byte party notification by mapping the byte to a case and acting on shared
  * ClientMain state. Case 0 writes message 78 to the HUD chat, rebuilds the scene's record table as
  * a single entry for the local player, sends a PartyUpdate when ownerId is 2, then refreshes the
- * party screen and the HUD activity. Cases 1 and 2 only write messages 79 and 80 to the chat. Each
- * missing dependency ends the case early, so the steps after it are skipped.
+ * party screen and the HUD activity. In case 0 the chat line, the update and the party screen do
+ * not depend on each other: a step whose target is missing is passed over and the steps after it
+ * still run, so the party display follows the notification. Cases 1 and 2 only write messages 79
+ * and 80 to the chat, and a missing chat log ends them early.
  */
 package unnamed;
 
@@ -34,19 +36,21 @@
                 case 0: {
                     ChatLog log = ClientMain.activity.hud.chatLog;
                     MessageTableLoader ml = ClientMain.data.tables.messages;
+                    // The chat line only announces the change. When it cannot be written, the
+                    // party itself is still updated and redrawn below.
                     if (ml == null) {
                         new ViewHelper().getLocalMatrix();
-                        return;
+                    } else {
+                        // The message is fetched before the chat log is checked, but it is only
+                        // written once both the table and the log exist.
+                        String msg = ml.getMessage(78);
+                        if (log == null) {
+                            Activity a = new Activity();
+                            new ActivityCallbacks().onActivityDestroyed(a);
+                        } else {
+                            log.write(msg, 65535);
+                        }
                     }
-                    // The message is fetched before the chat log is checked, but it is only
-                    // written once both the table and the log exist.
-                    String msg = ml.getMessage(78);
-                    if (log == null) {
-                        Activity a = new Activity();
-                        new ActivityCallbacks().onActivityDestroyed(a);
-                        return;
-                    }
-                    log.write(msg, 65535);
                     SceneState ws = ClientMain.player;
                     // The table is created only when absent, so an existing one is reused; its
                     // level, slot and entries are overwritten below either way.
@@ -70,19 +74,23 @@
                     if (ClientMain.activity.hud.party.index1 == 2) {
                         ConnectionThread conn = ClientMain.connection;
                         PartyUpdate pkt = new PartyUpdate(ClientMain.activity.hud.party.index1, ClientMain.activity.hud.party.state, ClientMain.activity.hud.party.choice);
+                        // Without a connection the update is lost, but the table has already
+                        // changed, so the screens below must still be redrawn.
                         if (conn == null) {
                             new ArgHandler().reject(-3);
-                            return;
+                        } else {
+                            conn.send(pkt);
                         }
-                        conn.send(pkt);
                     }
                     PartyOrganizationScreen pos = ClientMain.activity.hud.party;
                     if (pos == null) {
                         new ViewAlphaHelper().getRootAlpha();
-                        return;
+                    } else {
+                        // The refreshes run after the table is rebuilt and any update is sent,
+                        // and also when the chat line or the update had nowhere to go.
+                        pos.refresh();
                     }
-                    // The refreshes run after the table is rebuilt and any update is sent.
-                    pos.refresh();
+                    // The current panel is the last step, so ending early here skips nothing else.
                     BaseActivity ba = ClientMain.activity.hud.currentPanel;
                     if (ba == null) {
                         LayoutHelper2 cb = new LayoutHelper2();
